On the review detail screen the review text is only displayed: a player who wants to quote a review elsewhere, or keep a tip from it, has to retype it. Long-pressing the review text should copy all of it to the clipboard, exactly as the author wrote it, and briefly confirm that this happened. A review without text should leave the clipboard alone and show no confirmation.

The screen fills `tvGameCommentDetails` with `item.getContent()` and then moves straight on to building the tag list. That one `setText` call is all the handling the review body gets here, so nothing in this code responds to a press on it. The body is the longest and most useful text on the page, and the one a reader is most likely to want to take elsewhere.

Android offers selectable text as an alternative, through `setTextIsSelectable`. I prefer a long press that copies the whole body. Selection handles suit picking out a phrase, but they change how the view takes focus and touches, and quoting a full review would still take several steps. A long-press listener is one gesture with one result, and it fits the anonymous-listener style used for clicks in this class. If the layout already marks this view as selectable, the two gestures would compete, so that attribute still has to be checked.

The listener goes right after the text is set and hands `item.getContent()` to a small private method, `copyReviewText`. I read from the bean rather than from the view, so the clipboard gets the content as supplied, whatever the view does to it for display. The method takes a `CharSequence`, which is what both `TextUtils.isEmpty` and `ClipData.newPlainText` accept. Only the body is copied: the author name and the progress, difficulty and length chips stay out, because someone pasting a quote would otherwise have to trim them away.

Take a review whose content is "画面不错", a line break, then "剧情一般". Today it appears on screen and a long press gets no response from this code. Afterwards the same press puts both lines, break included, on the clipboard, shows "评测内容已复制" and returns true, so the press counts as handled. With an empty string or null as content, the method returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. Content made only of spaces is not empty by that check and is copied as it stands, which matches the promise to copy the text unchanged. Recent Android versions show their own notice after a copy, so there the toast may be a second confirmation; I accept that, since older versions show nothing.

`ActivityRouter` opens this screen with a plain `Intent`, and nothing about that has to change: no new extra is needed and the new method is private. The only other requirement is the imports for `ClipData`, `ClipboardManager` and `Context`. A test should pin down that a long press on a multi-line review leaves exactly that text as the primary clip, and that with empty content a previously set clip is still there and the listener reports the press as unhandled.

@@ -10,6 +10,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -137,6 +140,13 @@
         tvCommentDetailReleaseTime.setText(FormatUtils.formatTime(((int) item.getUpdate_time())));
         GlideUtils.loadImage(this, item.getImg(), rivGameCommentHead);
         tvGameCommentDetails.setText(item.getContent());
+        //长按复制评测正文
+        tvGameCommentDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReviewText(item.getContent());
+            }
+        });
         List<String> list = new ArrayList<>();
         String progress = GameFormatUtils.formatProgress(item.getProgress());
         // A chip is added only when its formatter returns text. For example, if only progress and
@@ -204,6 +214,21 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Puts the whole review text on the clipboard, unchanged, and confirms with a toast. Without
+     * any text the clipboard keeps what it holds, no toast is shown and false is returned, so the
+     * long press counts as not handled.
+     */
+    private boolean copyReviewText(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("game_review", content));
+        ToastUtil.showShort("评测内容已复制");
+        return true;
     }
 
     /**
